The quiz widget can be redrawn from overlapping broadcasts, and nothing coordinates that work today. When a user resizes a widget several times quickly, every change starts its own quiz, and those starts can run at the same time and finish in any order. A redraw that is still running when the widget is deleted can also start a quiz after its game state has been cleared. Quizzes should start one at a time, redraws that a newer one has replaced should be skipped, and a deleted widget should leave no game state behind.

Both `onUpdate` and `onAppWidgetOptionsChanged` launch a coroutine on `GlobalScope` with `Dispatchers.IO`, look up the record with `WidgetManager.findDorreVan`, and call `DorreVanController.startQuiz`. The launched coroutine is not remembered anywhere. A later broadcast for the same widget therefore cannot tell that an earlier redraw is still running, and the earlier redraw cannot tell that it is out of date. `onDeleted` has the same blind spot: it calls `clearGameState` without knowing whether a quiz is about to start.

The clearest case is a resize. Suppose widget 7 gets three options changes in quick succession. Under the present code that means three coroutines, three lookups and, if 7 has a record, three `startQuiz` calls. `Dispatchers.IO` runs them on several threads, so the calls can overlap, and the last one to finish need not belong to the last resize. The controller keeps game state per widget id, so the state and the drawn quiz could probably come from different calls.

Deletion is the second case. Suppose `onUpdate` has launched for widget 7 and `findDorreVan(7)` is still working when `onDeleted` arrives. `onDeleted` clears the state for 7 and returns. The lookup then yields a record it had already read, and `startQuiz` runs for a widget that no longer exists. The comment in `onDeleted` promises that no progress is kept for such a widget, but nothing clears that state a second time.

My solution is to number the requests. Every redraw takes the next value from `requestCounter` and stores it in `latestRequests` under its widget id. A redraw is current only while the map still holds its own number. A newer request overwrites the number and a deletion removes the entry, so one comparison in `drawQuiz` covers both cases.

The number has to be taken in the callback itself, before `launch`. If the coroutine took it, the numbers would follow the order in which IO threads happened to start, which is the uncertainty I want to remove. `onUpdate` therefore builds its list of id and number pairs first, and `onAppWidgetOptionsChanged` calls `newRequest` first. The map, the counter and the lock belong in the companion object, because a manifest-registered receiver normally gets a new instance for each broadcast and instance fields would not be shared.

Numbers alone do not stop two `startQuiz` calls from overlapping, since the older call may already be inside the controller when the newer one begins. `drawQuiz` therefore holds `redrawLock`, a coroutine `Mutex`, from the first comparison to the end of the drawing. A waiting redraw suspends and does not block an IO thread. I use one lock for all widgets and not one per id. `onUpdate` already works through its ids one after another, and a single lock needs no cleanup when widgets are deleted. The cost is that a redraw of one widget can wait for a redraw of another that came from a different broadcast.

With the new code, the three resizes of widget 7 get numbers 1, 2 and 3 in a fresh process. If request 1 is already in `startQuiz` when the others arrive, it finishes. Request 2 then takes the lock, finds 3 in the map and returns without a lookup, and request 3 draws. If request 1 is still in its lookup at that point, the second comparison stops it as well, and only request 3 draws. The newest request is always the last one to draw.

For deletion, the order of steps in `onDeleted` matters. It removes the map entry first and clears the game state second, while `drawQuiz` checks for the entry after `startQuiz` returns. If that check finds no entry, `drawQuiz` clears the state itself. If the check still finds the entry, the removal comes later, and so does the clearing in `onDeleted`. Either way a clear follows the draw, and `onDeleted` never has to wait for the lock on the main thread. This relies on `startQuiz` having stored its state by the time it returns, which still has to be checked in the controller.

I considered keeping a `Job` per widget and cancelling the older one. Cancellation is cooperative, so a blocking lookup or draw would run on regardless, and I would still need the checks around `startQuiz`. I also considered `goAsync()`, but it answers a different question, namely how long the process is kept alive. Holding each broadcast open would probably make the platform deliver the resize steps one by one, and then each of them would be drawn. I leave it out.

Some smaller cases need care. The counter is shared by all ids, so a stale request can never match a number given out after a deletion. I use `containsKey` because `contains` on `ConcurrentHashMap` has an old meaning that checks values. An id without a record must still be skipped without ending the loop, and a `return` from `drawQuiz` does that: for ids 3 and 7 where only 7 has a record, only 7 gets a quiz. `drawQuiz` is a suspend function, so it can call the lookup and the controller just as the coroutine bodies do today.

Other code is not affected. `WidgetManager` and the widget gallery use `DorreVan` only through its class reference and the `isEnabled` property or function, and none of those change. The header comment does need to describe the new redraw rule and what the companion object now holds.

Tests should pin down four things. Several quick options changes for one id end with a draw for the newest request, and the replaced requests that were waiting never reach `startQuiz`. A deletion during the lookup leads to no `startQuiz` call. A deletion during `startQuiz` leads to a `clearGameState` call after it returns. Finally, an update for 3 and 7 with only one record still draws 7.

@@ -1,9 +1,10 @@
 /*
  * Runs the quiz home-screen widget. On an update or an options change, it looks up each widget's
  * stored record on an IO coroutine and passes it to DorreVanController.startQuiz, which draws a
- * quiz. Deleting an instance clears that widget's game state in the controller. Enabling or
+ * quiz. Redraws run one at a time, and one that a newer request has replaced is skipped. Deleting
+ * an instance drops its waiting redraws and clears its game state in the controller. Enabling or
  * disabling the widget only sends an analytics event. The companion object combines a fixed
- * availability check with a remote feature flag.
+ * availability check with a remote feature flag, and keeps track of the redraw requests.
  */
 package com.velmerel.view.widget
 
@@ -17,15 +18,31 @@
 import app.screen.Logger
 import featureflags.Feature
 import featureflags.FeatureFlags
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The quiz widget.
  */
 class DorreVan : AppWidgetProvider() {
     companion object {
+
+        /**
+         * The number of the newest redraw request for each widget id; a deleted id is absent.
+         * Shared here because each broadcast may be handled by a new DorreVan instance.
+         */
+        private val latestRequests = ConcurrentHashMap<Int, Int>()
+
+        /** Numbers the redraw requests of all widgets, so no number is used twice. */
+        private val requestCounter = AtomicInteger()
+
+        /** Held during the lookup and the drawing, so only one quiz is started at a time. */
+        private val redrawLock = Mutex()
 
         /**
          * Always returns true, so isEnabled depends only on the feature flag.
@@ -50,18 +67,16 @@
     ) {
         Logger.log("DorreVan", "onUpdate => ${appWidgetIds.joinToString()}")
 
+        // Numbered before the launch, so the numbers follow the order of the broadcasts.
+        val requests = appWidgetIds.map { id -> id to newRequest(id) }
+
         // The lookup and the drawing run off the main thread, so onUpdate returns before any quiz
         // is shown.
         GlobalScope.launch(Dispatchers.IO) {
-            for (id in appWidgetIds) {
+            for ((id, request) in requests) {
                 // An id with no stored record is skipped, not an end to the loop. For ids [3, 7]
                 // where only 7 has a record, only 7 gets a quiz.
-                val dorreVan = WidgetManager.findDorreVan(id) ?: continue
-                DorreVanController.startQuiz(
-                    context,
-                    appWidgetManager,
-                    dorreVan
-                )
+                drawQuiz(context, appWidgetManager, id, request)
             }
         }
     }
@@ -72,15 +87,41 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
+        val request = newRequest(appWidgetId)
         GlobalScope.launch(Dispatchers.IO) {
             // A resize or other options change redraws by starting the quiz again. An id with no
             // record is silently ignored.
-            val dorreVan = WidgetManager.findDorreVan(appWidgetId) ?: return@launch
+            drawQuiz(context, appWidgetManager, appWidgetId, request)
+        }
+    }
+
+    /** Registers a new redraw request, which replaces any older one for the same widget. */
+    private fun newRequest(appWidgetId: Int): Int =
+        requestCounter.incrementAndGet().also { latestRequests[appWidgetId] = it }
+
+    /**
+     * Starts a quiz on the widget, unless it has no record, was deleted, or has a newer request.
+     */
+    private suspend fun drawQuiz(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        request: Int
+    ) {
+        redrawLock.withLock {
+            if (latestRequests[appWidgetId] != request) return
+            val dorreVan = WidgetManager.findDorreVan(appWidgetId) ?: return
+            // Checked again, as the widget may have been resized or deleted during the lookup.
+            if (latestRequests[appWidgetId] != request) return
             DorreVanController.startQuiz(
                 context,
                 appWidgetManager,
                 dorreVan
             )
+            // Deleted while the quiz was being drawn: clear what startQuiz has just stored.
+            if (!latestRequests.containsKey(appWidgetId)) {
+                DorreVanController.clearGameState(appWidgetId)
+            }
         }
     }
 
@@ -98,6 +139,9 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            // Removed before the state is cleared, so a redraw still running either sees the
+            // deletion and clears the state itself, or has finished before the call below.
+            latestRequests.remove(appWidgetId)
             // Each deleted id has its game state cleared, so no progress is kept for a widget that
             // no longer exists.
             DorreVanController.clearGameState(appWidgetId)
